The ad card can send clicks and impressions to an ad other than the one it shows. registering the content area reads whatever ad the manager holds at that moment. If that is called before the ad has arrived, nothing is registered and it is never retried. Binding a new ad leaves the old ad registered on the same views. A failed bind still shows the content with stale texts. The view should stay registered with exactly the ad it displays, keep following later binds, and hide the content when binding fails. Detaching should release the registration so the long-lived ad no longer holds the card.

The card has two separate ways to tie itself to an ad, and they do not talk to each other. `onMessageEvent` reacts to an OK "ThemeDetails_FB" event by calling `bindNativeAd` with `FacebookAdManager.getInstance().getThemeDetailAd()`. That fills the title, body, call-to-action and cover. `registerAdView` then fetches the manager's ad again and calls `registerViewForInteraction(contentLayout)` on it. Its own comment admits the weakness: it registers whatever the manager holds at call time, "which need not be the one last bound". Nothing records which ad the views are showing. So nothing can check that the registered ad and the displayed ad are the same object.

This goes wrong in three concrete ways. First, timing. The activities that use this card call `loadAd`, `playShakeAnimation` and `registerAdView`. If `registerAdView` runs before the OK event has been delivered, `getThemeDetailAd()` is probably still null. The guard then skips the registration silently, and nothing ever tries again. The content becomes visible on the later OK event, but tapping it does nothing for the ad. Second, replacement. Suppose the manager has moved on to a newer ad B while the views still show ad A. A call to `registerAdView` then registers B on a layout that displays A's texts. Third, rebinding. A second OK event binds a new ad over the old one, but the old ad is never unregistered. Two ads can then end up registered on the same `contentLayout`.

There is also a failure case in the OK branch. `bindNativeAd` wraps everything in a try/catch. A null ad throws at `nativeAd.getAdCallToAction()`, after the image and content heights have already been changed. The catch swallows it. Then `onMessageEvent` sets `contentLayout` to `View.VISIBLE` anyway, showing the previous ad's texts next to the cover that was just cleared.

Finally there is a lifetime problem. The manager is a singleton and keeps its ad after the card's activity is gone. A registered `NativeAd` keeps a reference to the view it was registered with. `onDetachedFromWindow` clears the bitmap and leaves the bus, but it never releases the registration. So the ad probably keeps holding the detached card and, through it, the activity.

I want one piece of state that says which ad the views describe: a `boundAd` field. It is set only once binding has got far enough that the texts belong to that ad, which is right after the three `setText` calls. A second field, `registeredAd`, remembers which ad `contentLayout` is currently registered with, so it can be released before anything else is registered. A third, `registrationRequested`, remembers that the owner asked for registration at all. It stays set, so the registration follows later binds instead of lasting for one ad only. The activities call `registerAdView` once and probably expect the card to stay clickable when a fresher ad is bound.

`registerAdView` becomes a thin public entry point. It sets the request flag and calls a private `registerBoundAd`. That helper registers `boundAd`, not the manager's ad, and only if it is not already the registered one. So calling `registerAdView` twice does not register twice. Before registering, it releases any earlier registration. The release lives in a private `releaseRegistration`, which calls `unregisterView()` on the remembered ad and clears the field. That call is in the same ad library the file already uses for `registerViewForInteraction`. I wrap it in try/catch with `printStackTrace`, in the style the file already uses around SDK calls.

The code itself suggests another approach: keep reading the manager's ad in `registerAdView`, but also call `registerAdView` from the OK branch. That fixes the early-call case and nothing else. It would still register B over A's texts whenever the manager has moved on, and it would still stack registrations. I also considered having `bindNativeAd` return a boolean so the event handler knows whether it worked. But `bindNativeAd` is public and other code may rely on its signature. Comparing `boundAd` with the ad just handed in gives the same answer without changing the method's shape.

`bindNativeAd` therefore starts by releasing the current registration and setting `boundAd` to null, before the try. From that moment the views no longer reliably describe the old ad, and a click must not count for it. If the bind then fails, for a null ad or for layout params that are not `RelativeLayout.LayoutParams`, `boundAd` stays null. I extend the comment in the catch to say so. If the bind succeeds, `boundAd` is set and, when registration was requested, `registerBoundAd` runs immediately. The cover still loads asynchronously afterwards as before. Registration does not depend on the bitmap, so nothing has to wait for it.

In `onMessageEvent`, the OK branch now fetches the ad once into a local and passes it to `bindNativeAd`. It shows the content only when `boundAd == nativeAd && nativeAd != null`, and otherwise sets it to `View.GONE`. Callers will notice this difference: a failed bind no longer leaves the area visible. The type 2 branch still hides the content. It now also releases the registration and forgets the bound ad, so a hidden card is not left tied to an ad the manager may be discarding. The request flag survives that, so the next OK event registers again. Other event types still change nothing, and both branches still match the same name.

On detach, I release the registration, set `boundAd` to null and clear the request flag before the existing bitmap clearing and bus unregistration. That cuts the reference from the manager's ad back to this view. The header comment and the comments on `onMessageEvent`, `registerAdView` and `bindNativeAd` each describe the old behaviour. Each of them needs rewording to match.

Two examples show the difference. Example one: the activity calls `registerAdView` while the manager's ad is still null, and an OK event with ad A arrives afterwards. Today the call does nothing and A is shown but never registered. Under the new lines, the call sets `registrationRequested`, and the bind of A registers `contentLayout` with A right after its texts are set. Example two: A is bound and registered, then an OK event arrives for B. Today A stays registered and B is shown on top of it. A later `registerAdView` adds B as well. Under the new lines, `bindNativeAd(B)` first unregisters A, binds B, and registers B. `registeredAd` is B, and a repeated `registerAdView` is a no-op because `boundAd == registeredAd`.

There is one edge case I need to check. Today `registerAdView` can register an ad that this view never bound, for instance if the manager already held a loaded ad and no OK event reached this instance. The new code refuses that, because it is exactly the mismatch being fixed. It is probably harmless, because `loadThemeDetailAd` most likely posts the OK event even for an ad it already has. The bus registration happens in `init`, and events posted on the main thread in `ThreadMode.MAIN` are delivered at once. That still has to be confirmed in the manager. With several cards alive at once, each one tracks its own `boundAd`. They all bind the same manager ad, and each call to `registerViewForInteraction` then moves that single ad to the card that registered last, which is no worse than today.

A test should pin down four things. A `registerAdView` before any OK event results in exactly one `registerViewForInteraction` once the OK arrives. A second OK with a different ad unregisters the first before registering the second. An OK with a null ad leaves `contentLayout` at `GONE` and registers nothing. And detaching calls `unregisterView()` on the registered ad.

@@ -2,9 +2,11 @@
  * Shows one native ad in an inflated card and shakes the card when it is tapped. Each instance
  * finds its child views, registers on the EventBus and picks the next of four icons from a counter
  * kept in PrefsHelper. loadAd asks FacebookAdManager for the ad, and the "ThemeDetails_FB" event
- * then either binds it and shows the content area or hides that area. registerAdView must be
- * called separately to register the content area with the ad. Detaching clears the image and
- * leaves the bus.
+ * then either binds it and shows the content area or hides that area; a failed bind hides it
+ * too. registerAdView registers the content area with the ad the views currently show. If none
+ * is shown yet, the registration follows as soon as one is bound, and it moves along with every
+ * later bind, so clicks always go to the ad on screen. Detaching releases that registration,
+ * clears the image and leaves the bus.
  */
 package com.brinedor.applock.views;
 
@@ -52,6 +54,23 @@
     private Button ctaButton;
 
     /**
+     * The ad whose texts the views currently show, or null before the first successful bind and
+     * after a failed one.
+     */
+    private NativeAd boundAd;
+
+    /**
+     * The ad that contentLayout is registered with for interaction, or null if none is.
+     */
+    private NativeAd registeredAd;
+
+    /**
+     * Set once registerAdView has been called, so that every later successful bind registers the
+     * content area with the newly bound ad.
+     */
+    private boolean registrationRequested = false;
+
+    /**
      * True from the start of a shake until its closing rotation ends, which blocks overlapping
      * shakes.
      */
@@ -132,7 +151,8 @@
 
     /**
      * Both branches match the same name. An OK event binds the manager's current ad and shows the
-     * content, type 2 hides it, and any other type changes nothing.
+     * content only if that ad ended up bound, otherwise it hides the content. Type 2 hides it and
+     * drops the bound ad together with its registration, and any other type changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus event) {
@@ -140,8 +160,15 @@
                 && event.receiveName.equalsIgnoreCase("ThemeDetails_FB")) {
 
             if (event.type == MessageEventBus.eventOK) {
-                bindNativeAd(FacebookAdManager.getInstance().getThemeDetailAd());
-                contentLayout.setVisibility(View.VISIBLE);
+                NativeAd nativeAd = FacebookAdManager.getInstance().getThemeDetailAd();
+                bindNativeAd(nativeAd);
+
+                // A failed bind leaves the previous texts behind, which belong to no ad any more.
+                if (nativeAd != null && boundAd == nativeAd) {
+                    contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -150,22 +177,34 @@
 
             if (event.type == 2) {
                 contentLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads the ad from the manager at call time, so it registers whatever ad the manager then
-     * holds, which need not be the one last bound. It does nothing if there is no ad.
+                releaseRegistration();
+                boundAd = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the content area with the ad the views currently show. If no ad is bound yet, the
+     * request is remembered and carried out by the next successful bind. Later binds keep the
+     * registration on whichever ad they bind. Calling it again for the same ad does nothing.
      */
     public void registerAdView() {
-
-        try {
-
-            if (FacebookAdManager.getInstance().getThemeDetailAd() != null
-                    && contentLayout != null) {
-                FacebookAdManager.getInstance().getThemeDetailAd()
-                        .registerViewForInteraction(contentLayout);
+        registrationRequested = true;
+        registerBoundAd();
+    }
+
+    /**
+     * Moves the registration of contentLayout to boundAd, unless it is already registered there
+     * or nothing is bound.
+     */
+    private void registerBoundAd() {
+
+        try {
+
+            if (boundAd != null && boundAd != registeredAd && contentLayout != null) {
+                releaseRegistration();
+                boundAd.registerViewForInteraction(contentLayout);
+                registeredAd = boundAd;
             }
 
         } catch (Exception e) {
@@ -175,10 +214,35 @@
     }
 
     /**
+     * Unregisters contentLayout from the ad it was registered with, if any, so that ad neither
+     * receives clicks meant for another one nor keeps holding this view.
+     */
+    private void releaseRegistration() {
+
+        try {
+
+            if (registeredAd != null) {
+                registeredAd.unregisterView();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        registeredAd = null;
+    }
+
+    /**
      * Sizes the cover image to the screen width minus 20dp at a 300:157 ratio, then sets the texts
-     * and starts loading the cover.
+     * and starts loading the cover. Any earlier registration is released first. The ad counts as
+     * bound once its texts are set, and if registerAdView was called the content area is then
+     * registered with it.
      */
     public void bindNativeAd(NativeAd nativeAd) {
+        // From here on the views no longer describe the previous ad, so it must not get clicks.
+        releaseRegistration();
+        boundAd = null;
+
         try {
 
             // Cleared first so that the previous ad's picture is not shown while the new one
@@ -207,6 +271,12 @@
             titleView.setText(nativeAd.getAdTitle());
             bodyView.setText(nativeAd.getAdBody());
 
+            // The views now show this ad, so it is the one a click on the content must go to.
+            boundAd = nativeAd;
+            if (registrationRequested) {
+                registerBoundAd();
+            }
+
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 
             // The cover loads asynchronously into imageView. A missing URL leaves the image empty.
@@ -217,7 +287,8 @@
 
         } catch (Exception e) {
             // A null nativeAd or non-RelativeLayout params end binding here and leave the views
-            // partly updated.
+            // partly updated. boundAd then stays null, so the content is neither shown nor
+            // registered.
             e.printStackTrace();
         }
 
@@ -331,6 +402,12 @@
         super.onDetachedFromWindow();
 
         try {
+            // The manager keeps its ad after this view is gone, so the ad must not keep holding
+            // contentLayout through its registration.
+            releaseRegistration();
+            boundAd = null;
+            registrationRequested = false;
+
             // Releases the bitmap held by the image before the bus registration from init is
             // removed.
             if (imageView != null) {
